The cartoon flow's main test covers too much in one run: the login gate, closing the sheet, taking a photo, opening the result, a failed save, a good save and a repeated save. The first failure hides everything after it, and the test's name does not say which step broke. A photo chosen from the album is also never followed through to a finished cartoon. Each of these behaviours should pass or fail by itself, the album path should be covered to the result screen, and no cartoon from an earlier test should satisfy a check. No existing check may be lost.

The test named aPhotoFromTheCameraBecomesACartoonThatCanBeSaved does far more than its name says. It opens HomeActivity before login and expects AuthLoginActivity, logs in, makes the user VIP, opens the sheet and closes it through the title bar. Then it takes a photo with the camera, waits for the conversion, forces a failed save, and finally saves twice. Each step is worth checking, but they all run in one method.

The cost shows when something breaks. Suppose the title bar's right view stops closing the sheet. Today assertNull on cv_take_photo fails and the method ends there, so nothing is learned about the camera, the conversion or the three save messages. The report blames a photo from the camera, which has nothing to do with the fault. With separate methods the same fault fails the sheet test, while the camera and save tests still give their own answers.

There is also a gap. The header lists a photo taken with the camera, and the long test chooses only cv_take_photo before it reaches CartoonTransformResultActivity. The sheet offers cv_album too, yet the file's description of itself names no finished cartoon from that source. A regression in how a picked photo is handed on to the upload could go unnoticed for a user who is allowed to convert it.

I split the long method along the seams it already has. The visitor check becomes one test, the sheet another, the camera conversion a third, and the failed save and the good save one each. The album conversion is the new case. The alternative is to leave the long method as it is and add an album test beside it, but that closes the gap without making the first failure any easier to read.

Splitting means that several tests need a logged-in VIP user with permissions granted, and several need a finished cartoon. I don't want those steps copied four times, so they move into small private helpers. vipHome logs in, calls makeVip, grants the permissions and builds the home screen, in the same order as today. cartoonFrom holds the wait, the check on the started screen and the check on the stored url, so every test that obtains a cartoon also makes those assertions.

For the two save tests I get the cartoon through the album, not the camera. The camera path has to read EXTRA_OUTPUT and write a file where the capture intent points, and that is worth doing once, in the test about the camera. Saving depends only on the stored url, so the shorter route will do. A shortcut would be to write an invented url straight into MMKV_CARTOON_RESULT, but then the save tests would no longer rest on a picture that the flow really produced.

The stored url brings a risk of its own. cartoonFrom reads MMKV_CARTOON_RESULT and requires it to contain the backend's url followed by /uploads/. With one test writing that key this is sound. With four tests writing it, a value left by one might satisfy the check in the next, if the store outlives a test. I can't rule that out from these lines, so setUp writes a plain text there that can't be mistaken for an upload.

In concrete terms, take a key that still holds an address under /uploads/ from an earlier run, and a flow that opens the result screen without storing anything. Under the present setUp the contains check is true and the fault passes. With the new setUp the key holds "no cartoon yet", which has no /uploads/ in it, so assertTrue fails. When the flow does store its url, the text is overwritten and the check passes as it does now.

The failed save works as before. A stored value that contains /uploads/ followed by some file name is rewritten to /uploads/gone- followed by the same name, and the press on btn_transform must give 保存失败. Today the method then restores the good url and goes on to the successful save. In separate tests no restoring is needed, because the save test makes a cartoon of its own. The messages 保存成功 and then 已保存到相册 are still expected in that order.

The sheet test gains something from standing alone. At present assertNull after the close is the only direct check, and it would also hold if the sheet had never opened, though the title bar lookup would probably fail first in that case. I now assert that cv_take_photo exists before the close. The present method also opens the sheet a second time on its way to the camera, so I keep that step and assert that the option is back, otherwise the split would quietly lose it.

The visitor test gets one more assertion as well. The comment there says that before login the button only sends the user to AuthLoginActivity, but nothing checks the word only. Looking up cv_take_photo on that screen and expecting null does so. I expect it to hold, since that comment describes exactly this, but it is the one new claim about the app beyond the album path, so it deserves a look on the first run.

Each new test that logs in gets its own phone number. makeVip changes the account on the test backend, and that backend probably lives longer than one test, so a shared number could carry VIP status into a test that must not have it. The camera test keeps 13800000081, and the others take numbers from 13800000182 to 13800000185. Other test classes may use numbers too, so it still has to be checked that these four are free.

The visitor test also relies on starting logged out. The present method relies on that as well, since it opens the home screen before calling login and expects the login screen. More tests that log in make it more likely that one of them runs earlier, so this depends on Backend.use or the test runner clearing the session. That is probably the case already, but it is the first thing I would check if the visitor test ever depends on order.

The album test should pin down the whole path: pick a photo, reach CartoonTransformResultActivity, find an upload's url in the store, then open the result screen and wait until iv_result has a drawable. The last step matters because a url can look right and still name nothing that loads. The file's header has to change too, since it says that the first test rewrites the key, and that will no longer be true. Only test code is involved, so the app behaves as before; the one visible difference is that the long test's name gives way to the new ones.

@@ -1,11 +1,12 @@
 /*
- * Tests the cartoon flow started from HomeActivity's transform button. It covers the login gate, a
- * photo taken with the camera, the result screen and saving from it, the VIP check and a refused
- * storage permission. setUp turns both MMKV_IS_SHOW_ flags off for the tab this flow runs on.
- * choose performs the three taps every path needs: open the sheet, pick camera or album, then
- * accept the notice. answer and pickPhoto then play the part of the camera or album screen. The
- * cartoon's url travels through MMKV_CARTOON_RESULT, which the first test rewrites to force a
- * failed save.
+ * Tests the cartoon flow started from HomeActivity's transform button. It covers the login gate,
+ * closing and reopening the sheet, a photo from the camera or the album, the result screen and
+ * saving from it, the VIP check and a refused storage permission. setUp turns both MMKV_IS_SHOW_
+ * flags off for the tab this flow runs on. choose performs the three taps every path needs: open
+ * the sheet, pick camera or album, then accept the notice. answer and pickPhoto then play the part
+ * of the camera or album screen. The cartoon's url travels through MMKV_CARTOON_RESULT. setUp
+ * overwrites whatever an earlier test left there, and the test of a failed save points it at an
+ * upload that does not exist.
  */
 package com.evteno.yanpp.ui.fragment
 
@@ -32,6 +33,7 @@
 import com.hjq.bar.TitleBar
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -51,6 +53,8 @@
         Backend.use()
         kv.putBoolean("MMKV_IS_SHOW_MOLIAN", false)
         kv.putBoolean("MMKV_IS_SHOW_AI", false)
+        // A url left by an earlier test must not pass for one that this test made.
+        kv.putString("MMKV_CARTOON_RESULT", "no cartoon yet")
     }
 
     /**
@@ -60,6 +64,34 @@
     private fun grantAll() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
         Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
+    /** Home for a logged-in VIP user who has already granted every permission */
+    private fun vipHome(phone: String): HomeActivity {
+        login(phone)
+        Backend.server.makeVip(phone)
+        grantAll()
+        return Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+    }
+
+    /** Waits until [home] has started the result screen, then returns the cartoon's stored url */
+    private fun cartoonFrom(home: HomeActivity): String {
+        // Upload and conversion run asynchronously, and the result screen is started only after
+        // they finish.
+        waitFor("the cartoon") { shadowOf(home).peekNextStartedActivity() != null }
+        assertEquals(CartoonTransformResultActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        val cartoon = kv.getString("MMKV_CARTOON_RESULT", "")!!
+        // The stored cartoon points at an upload on the test backend.
+        assertTrue(cartoon.contains(Backend.server.url + "/uploads/"))
+        return cartoon
+    }
+
+    /** The whole flow for a VIP user who picks a photo from the album */
+    private fun cartoonFromTheAlbum(phone: String): String {
+        val home = vipHome(phone)
+        home.choose(R.id.cv_album)
+        answer(home, ImageSelectActivity::class.java) { pickPhoto(it) }
+        return cartoonFrom(home)
+    }
+
     /** Home on the 漫画 tab: start, choose the photo source, accept the legal notice */
     private fun HomeActivity.choose(source: Int) {
         findViewById<View>(R.id.btn_transform).performClick()
@@ -68,21 +100,31 @@
     }
 
     @Test
-    fun aPhotoFromTheCameraBecomesACartoonThatCanBeSaved() {
+    fun aVisitorIsSentToLoginAndSeesNoSheet() {
         val out = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // Before login the transform button only sends the user to AuthLoginActivity.
         out.findViewById<View>(R.id.btn_transform).performClick()
         assertEquals(AuthLoginActivity::class.java.name, shadowOf(out).nextStartedActivity.component!!.className)
+        assertNull(out.findViewById<View>(R.id.cv_take_photo))
+    }
 
-        login("13800000081")
-        Backend.server.makeVip("13800000081")
-        grantAll()
+    @Test
+    fun theSheetClosesFromItsTitleBarAndOpensAgain() {
+        login("13800000182")
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         home.findViewById<View>(R.id.btn_transform).performClick()
+        assertNotNull(home.findViewById<View>(R.id.cv_take_photo))
         // The title bar's right view closes the sheet, so its camera option is no longer in the
         // view tree.
         home.findViewById<TitleBar>(R.id.popup_title_bar).rightView.performClick()
         assertNull(home.findViewById<View>(R.id.cv_take_photo))
+        home.findViewById<View>(R.id.btn_transform).performClick()
+        assertNotNull(home.findViewById<View>(R.id.cv_take_photo))
+    }
+
+    @Test
+    fun aPhotoFromTheCameraBecomesACartoon() {
+        val home = vipHome("13800000081")
         home.choose(R.id.cv_take_photo)
         // CameraActivity starts a capture intent. The test writes a photo to the file behind
         // EXTRA_OUTPUT and returns RESULT_OK, as a camera app would.
@@ -94,20 +136,29 @@
             photoFile().copyTo(File(camera.cacheDir, "camera/" + output.lastPathSegment))
             shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null)
         }
-        // Upload and conversion run asynchronously, and the result screen is started only after
-        // they finish.
-        waitFor("the cartoon") { shadowOf(home).peekNextStartedActivity() != null }
-        assertEquals(CartoonTransformResultActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
-        val cartoon = kv.getString("MMKV_CARTOON_RESULT", "")!!
-        // The stored cartoon points at an upload on the test backend.
-        assertTrue(cartoon.contains(Backend.server.url + "/uploads/"))
+        cartoonFrom(home)
+    }
 
-        // a picture that did not come can't be saved
+    @Test
+    fun aPhotoFromTheAlbumBecomesACartoon() {
+        cartoonFromTheAlbum("13800000183")
+        // The stored url has to name a picture that the result screen can really load.
+        val shown = Robolectric.buildActivity(CartoonTransformResultActivity::class.java).setup().get()
+        waitFor("the picture") { shown.findViewById<ImageView>(R.id.iv_result).drawable != null }
+    }
+
+    @Test
+    fun aPictureThatDidNotComeCannotBeSaved() {
+        val cartoon = cartoonFromTheAlbum("13800000184")
+        // The rewritten url names an upload that does not exist.
         kv.putString("MMKV_CARTOON_RESULT", cartoon.replace("/uploads/", "/uploads/gone-"))
         Robolectric.buildActivity(CartoonTransformResultActivity::class.java).setup().get().findViewById<View>(R.id.btn_transform).performClick()
         assertEquals("保存失败", ShadowToast.getTextOfLatestToast())
+    }
 
-        kv.putString("MMKV_CARTOON_RESULT", cartoon)
+    @Test
+    fun aCartoonIsSavedToTheAlbumOnlyOnce() {
+        cartoonFromTheAlbum("13800000185")
         val result = Robolectric.buildActivity(CartoonTransformResultActivity::class.java).setup().get()
         // Saving is tried only once the image has loaded into iv_result.
         waitFor("the cartoon") { result.findViewById<ImageView>(R.id.iv_result).drawable != null }
